When a page of videos fails to load, the screen only receives null from videoList. Category loads and searches share that LiveData, so the observer cannot tell which kind of request failed, or for which page. To offer a "tap to retry", each screen has to keep its own record of the last category or search text and page.

Let a screen ask the view model to repeat the list request that failed most recently, with the same arguments, and learn whether there was anything to repeat. Failures must still arrive as null, and successful pages must not be requested again.

loadDataList and aeSearch both deliver to _videoList. On success they post result.data, and on failure they post a bare null, either from the else branch or from the catch for Throwable. The null carries neither the source of the request nor its arguments. An observer that wants to offer a retry therefore has to remember whether it last called loadDataList with a typeId or aeSearch with a searchTxt, and which page it asked for. The view model has all of this at the moment of failure and throws it away.

I want the view model to keep the failed request and offer a single method that repeats it. The simplest form for the record is a nullable lambda, failedListRequest, because the two requests take different arguments and nothing needs to inspect them. Each failure branch passes a lambda that calls its own function again with the parameters it was given. A small private helper, postListFailure, stores that lambda and then posts null, so the four failure branches cannot forget one half of the job.

Putting the error details into the LiveData would be the other obvious route, for instance by wrapping the page in a Result as the submission flow does. That changes the type of videoList and breaks every observer that reads null as failure. Keeping null as the signal and adding a separate method leaves existing observers alone. It is also purely additive for the fragments: AEHomeFragment and AEVideolListFragment each obtain their own VideoProductionViewModel through viewModels(), so a failure remembered in one is not replayed by the other.

The record must not outlive the failure it describes. If a successful page could be repeated, a screen that appends pages would probably show the same videos twice. So both loadDataList and aeSearch set failedListRequest to null before they launch anything. Clearing at the start also covers a user who sees a category page fail and then types a search: while the search is running, a retry finds nothing and does not bring the old category back.

Take loadDataList("5", 3) answered with a code other than "0". Today _videoList receives null, and the values "5" and 3 are gone from the view model. With the change _videoList still receives null, but retryListRequest() now calls loadDataList("5", 3) and returns true. If the user taps twice while that repeat is still waiting for its answer, the second call finds null and returns false, because loadDataList has already cleared the record. If the repeat fails as well, the same request is stored again and can be retried once more.

Now take aeSearch("cat", 1) where the service call throws. The present catch prints the stack trace and posts null. Afterwards it still prints the trace and posts null, and a retry runs aeSearch("cat", 1) rather than a category load. The page in the lambda is the function parameter, so the retry repeats the page that failed even if the caller has since changed some counter of its own.

Two requests can overlap. If a category load is still running when a search starts and the category load then fails, the category load becomes the remembered request. That matches the null the observer has just received, so I accept it; cancelling superseded requests is a separate question. The field has no synchronisation. safeLaunch on viewModelScope probably runs these bodies on the main thread, where the screens would also call the retry, but its dispatcher still has to be checked.

A test should pin down that retryListRequest returns false before any failure and after a successful page. It should also check that a failed category load and a failed search each repeat with their own arguments, both for a bad response code and for a thrown error. Two more cases matter: an immediate second retry returns false while the first is pending, and starting a new request discards the earlier failure. Each failure should still reach videoList as null.

@@ -58,6 +58,32 @@
     private val searchAdListUtils by lazy { ADListUtils() }
 
     /**
+     * Repeats the list request (category or search) that failed most recently, with the arguments
+     * it was given. It is null when no list request has failed since the last one was started.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
+    /**
+     * 重试最近一次失败的列表请求
+     *
+     * The outcome is posted to videoList like that of any other list request. Returns false when
+     * there is no failed request to repeat, in which case nothing is posted.
+     */
+    fun retryListRequest(): Boolean {
+        val request = failedListRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Remembers how to repeat the failed request, then posts null so observers see the failure.
+     */
+    private fun postListFailure(retry: () -> Unit) {
+        failedListRequest = retry
+        _videoList.postValue(null)
+    }
+
+    /**
      * 加载内容分类标签
      */
     fun loadClassify() {
@@ -82,6 +108,8 @@
      * 加载内容列表
      */
     fun loadDataList(typeId: String, page: Int) {
+        // A new list request replaces any earlier failure, so that one can no longer be retried.
+        failedListRequest = null
         viewModelScope.safeLaunch {
             try {
                 val result = NetworkRepository.getInstance().serviceApi.getDataList(typeId, page)
@@ -99,11 +127,11 @@
                     }
                     _videoList.postValue(result.data)
                 } else {
-                    _videoList.postValue(null)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                _videoList.postValue(null)
+                    postListFailure { loadDataList(typeId, page) }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                postListFailure { loadDataList(typeId, page) }
             }
         }
     }
@@ -112,6 +140,8 @@
      * ae搜索
      */
     fun aeSearch(searchTxt: String, page: Int) {
+        // As in loadDataList, an earlier failure is dropped once a new request starts.
+        failedListRequest = null
         viewModelScope.safeLaunch {
             try {
                 val result = NetworkRepository.getInstance().serviceApi.aeSearch(searchTxt, page)
@@ -127,11 +157,11 @@
                     }
                     _videoList.postValue(result.data)
                 } else {
-                    _videoList.postValue(null)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                _videoList.postValue(null)
+                    postListFailure { aeSearch(searchTxt, page) }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                postListFailure { aeSearch(searchTxt, page) }
             }
         }
     }
